The crypto setup screen copes badly with repeated callbacks. A second NoCrypto state rebuilds the intro even when it is already there, which throws the user out of the learn-more page and can leave two intros in one container. Starting in SettingUp puts activation above an empty container, so going back uncovers a blank screen. A second success state logs the success event again. Repeated states and taps should leave the open screen alone, going back should never reach an empty container, and success should be reported once. A successful result stays RESULT_OK.

The activity keeps its whole flow in one container, R.id.container, and onCryptoStateChanged decides much of what goes into it. Nothing in that method protects against receiving the same state twice. Each branch relies on the function it calls to notice that the screen is already there, and those functions do not all check the right thing.

The clearest case is showIntroComponent. Its guard looks for TAG_CRYPTO_SETUP_FRAGMENT, not TAG_CRYPTO_INTRO_FRAGMENT, so while setup is absent every NoCrypto creates a new CryptoIntroFragment and replaces the container content with it. Repeated delivery is probably ordinary here, for example when the activity is recreated and the state observer starts again. The intro that the fragment manager has just restored is then discarded for a new one.

Take the sequence NoCrypto, a tap on learn more, then NoCrypto again. Under the present lines the second NoCrypto finds no setup fragment, so commitNow replaces the web page with a second intro. The back-stack entry named CryptoWebViewFragment.TAG survives. When the user goes back, that entry is reversed and the first intro is added again next to the second one. With the new guard the lookup finds the first intro under the web page, nothing is committed, and going back returns to that single intro.

The same overlap can follow a failed activation. Suppose the intro is open, SettingUp pushes activation, and NoCrypto arrives. hideCryptoActivationFragment calls popBackStack, which only queues the pop, while showIntroComponent uses commitNow, which runs its own transaction without the queued ones. The new intro therefore goes in first, and the pop then restores the old intro beside it. The comment in the NoCrypto branch says that activation is dropped before the intro check runs, and today that is not what happens.

The third weakness appears when SettingUp is the first state to reach the activity. showCryptoActivationFragment always calls addToBackStack, even when the container is empty. Popping that entry removes activation and leaves nothing underneath. The intro avoids this because it is committed without an entry, and whichever fragment comes first should be treated the same way.

So I want one rule for all four screens. If a fragment with the tag exists, do nothing. If the container is empty, place the fragment as the root with commitNow and no back-stack entry. Otherwise, push it with an entry named after its tag. pushFragment holds that rule for setup, activation and learn-more, and placeRootFragment holds the root transaction, which the intro uses directly.

The intro cannot simply go through pushFragment. When activation is the root and the state falls back to NoCrypto, the container is not empty, yet the intro must take activation's place and not sit above it. In that case popBackStack finds no entry with the activation name and changes nothing. The intro check then finds neither intro nor setup, and placeRootFragment replaces activation. The result is one intro and an empty back stack.

The lookup also has to see queued work. commit and popBackStack both wait for a later turn of the main thread, so a findFragmentByTag straight after them answers for the old arrangement. Two taps handled before the first commit runs would both find no learn-more page. hasFragment therefore calls executePendingTransactions before it looks. In the NoCrypto branch this also runs the activation pop before the intro check, which makes the order described in the comment real.

I considered changing only the tag in the intro guard. That would cover the learn-more case and the activation case over an intro, but it would leave the empty container and the unguarded learn-more page as they are. I also considered popBackStackImmediate for activation. It would fix the ordering there only, whereas flushing inside the lookup helps every caller. The cost is that executePendingTransactions must not be called while the fragment manager is already executing a transaction. commitNow has the same restriction and already runs for NoCrypto, so I expect the SettingUp callback to be safe as well, but it is worth checking that no fragment triggers it from inside its own transaction.

I keep the setup check beside the new intro check. Setup normally has the intro beneath it, so the intro check alone would probably be enough, but the present code promises never to replace an open setup form on NoCrypto, and I do not want that to depend on how the form was reached. When activation was pushed from setup, the pop brings the setup fragment back and both checks find their fragments.

The existing tags stay exactly as they are, including CryptoWebViewFragment.TAG for the web page. Fragment tags and back-stack names are part of the saved instance state, so a renamed tag would make a restored screen unrecognisable to the guard. The tag parameter of the new helpers is nullable because the FragmentManager methods that receive it accept null too. The fragment is passed as a creation lambda, so no instance is built when the guard stops the call.

finishSuccessfully needs a guard of its own. Locked followed by Unlocked before the activity is destroyed currently logs crypto_activation_success twice. With an isFinishing check the first call logs, sets RESULT_OK and finishes, and the second returns immediately. CryptoSettingsActivity starts this activity for a result, and that result is unaffected. One small consequence is that a success arriving after the user has already left the screen, while the activity is still finishing, is no longer logged. setResult would come too late for the caller at that point anyway.

One effect should be checked by hand. Because NoCrypto no longer rebuilds the intro, anything the intro reads only once at creation stays as it was until the activity or fragment is recreated. It probably observes what it displays, but if it does not, the right remedy is for the intro to refresh itself, since replacing it from outside is what breaks the back stack.

Tests should pin down the sequences and not the helpers. NoCrypto twice must keep the same intro instance. NoCrypto, learn more, NoCrypto must keep the web page in front, and one pop must leave exactly one fragment in the container. SettingUp on a fresh activity must give a back-stack count of 0, and a following NoCrypto must leave only the intro. Intro, setup, SettingUp, NoCrypto must return to the same setup instance with a count of 1. Locked followed by Unlocked must log one event and give RESULT_OK.

@@ -1,17 +1,21 @@
 /*
  * Hosts the crypto setup flow in one fragment container and swaps the intro, setup, activation and
  * learn-more fragments as callbacks arrive. onCryptoStateChanged drives most changes: NoCrypto
- * pops any activation screen and shows the intro, SettingUp shows activation, and Locked or
- * Unlocked logs a success event, returns RESULT_OK and finishes. From the intro, a button opens
- * setup, buys plan 101 (setup opens only on a successful result), or pushes the learn-more page.
- * Before adding the setup, activation or intro fragment, the code looks for an existing fragment
- * by tag, so repeated callbacks do not stack duplicates. View-model errors are shown as toasts
- * through a composite adapter.
+ * pops any activation screen and makes sure the intro is there, SettingUp shows activation, and the
+ * first Locked or Unlocked logs a success event, returns RESULT_OK and finishes. From the intro, a
+ * button opens setup, buys plan 101 (setup opens only on a successful result), or pushes the
+ * learn-more page.
+ *
+ * The first fragment in the container is the root. It has no back-stack entry, so going back never
+ * uncovers an empty container. Later fragments are pushed above it. Every fragment is looked up by
+ * tag first, so repeated callbacks and taps neither stack duplicates nor disturb the open screen.
+ * View-model errors are shown as toasts through a composite adapter.
  */
 package com.jallevo.ui.encryption
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -81,13 +85,16 @@
     }
 
     /**
-     * Any state not listed takes the empty branch and leaves the container unchanged.
+     * Any state not listed takes the empty branch and leaves the container unchanged. The same state
+     * may arrive more than once, so every branch has to leave a screen that is already in place
+     * alone.
      */
     override fun onCryptoStateChanged(last: CryptoState, current: CryptoState) {
         when (current) {
             is CryptoState.NoCrypto -> {
-                // Popping activation first means a fall back to NoCrypto during activation drops
-                // that screen before the intro check runs.
+                // The intro check runs the queued pop before it looks, so a fall back to NoCrypto
+                // during activation first uncovers the intro or setup screen below, if there is
+                // one.
                 hideCryptoActivationFragment()
                 showIntroComponent()
             }
@@ -114,14 +121,12 @@
 
     /**
      * The web page replaces the intro in the container, and its back-stack entry restores the
-     * intro.
+     * intro. If the page is already open, a second click does nothing.
      */
     override fun onLearnMoreButtonClicked() {
-        // The learn-more page opens above the intro; back returns to it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, CryptoWebViewFragment.getInstance(LEARN_MORE_URL), CryptoWebViewFragment.TAG)
-            .addToBackStack(CryptoWebViewFragment.TAG)
-            .commit()
+        pushFragment(CryptoWebViewFragment.TAG) {
+            CryptoWebViewFragment.getInstance(LEARN_MORE_URL)
+        }
     }
 
     /**
@@ -129,16 +134,7 @@
      * present, a second click or purchase success does nothing.
      */
     private fun showSetupFragment() {
-        if (supportFragmentManager.findFragmentByTag(TAG_CRYPTO_SETUP_FRAGMENT) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    CryptoSetupFragment.newInstance(),
-                    TAG_CRYPTO_SETUP_FRAGMENT
-                )
-                .addToBackStack(TAG_CRYPTO_SETUP_FRAGMENT)
-                .commit()
-        }
+        pushFragment(TAG_CRYPTO_SETUP_FRAGMENT) { CryptoSetupFragment.newInstance() }
     }
 
     private fun observeErrorState() {
@@ -157,33 +153,34 @@
     }
 
     private fun hideCryptoActivationFragment() {
-        with(supportFragmentManager) {
-            // The pop happens only when the fragment is found. It removes the activation entry and
-            // every entry above it.
-            findFragmentByTag(TAG_CRYPTO_ACTIVATION_FRAGMENT)?.apply {
-                popBackStack(TAG_CRYPTO_ACTIVATION_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
-    }
-
-    private fun showCryptoActivationFragment(){
-        if (supportFragmentManager.findFragmentByTag(TAG_CRYPTO_ACTIVATION_FRAGMENT) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    CryptoActivationFragment(),
-                    TAG_CRYPTO_ACTIVATION_FRAGMENT
-                )
-                .addToBackStack(TAG_CRYPTO_ACTIVATION_FRAGMENT)
-                .commit()
-        }
+        // The pop happens only when the fragment is found. It removes the activation entry and
+        // every entry above it. Activation as the root has no entry, so the pop leaves it in place
+        // and showIntroComponent replaces it.
+        if (hasFragment(TAG_CRYPTO_ACTIVATION_FRAGMENT)) {
+            supportFragmentManager.popBackStack(
+                TAG_CRYPTO_ACTIVATION_FRAGMENT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Activation normally opens above setup. When the activity starts while crypto is already being
+     * set up, the container is still empty and activation becomes the root.
+     */
+    private fun showCryptoActivationFragment() {
+        pushFragment(TAG_CRYPTO_ACTIVATION_FRAGMENT) { CryptoActivationFragment() }
     }
 
     /**
      * The success event is logged before finish. RESULT_OK tells the caller that the state reached
-     * Locked or Unlocked.
+     * Locked or Unlocked. Another success state may arrive before the activity is destroyed; it is
+     * ignored, so the event is logged once.
      */
     private fun finishSuccessfully() {
+        if (isFinishing) {
+            return
+        }
         event(
             "crypto_activation_success",
             emptySet(),
@@ -196,18 +193,51 @@
     }
 
     private fun showIntroComponent() {
-        // The guard checks the setup tag, not the intro tag, so the intro is placed only while no
-        // setup fragment exists. commitNow applies the replace at once and adds no back-stack
-        // entry.
-        if (supportFragmentManager.findFragmentByTag(TAG_CRYPTO_SETUP_FRAGMENT) == null) {
+        // An intro below the learn-more page or below setup counts as present, so the page above it
+        // stays open. The intro is placed only in an empty container or over a root activation
+        // screen.
+        if (!hasFragment(TAG_CRYPTO_INTRO_FRAGMENT) && !hasFragment(TAG_CRYPTO_SETUP_FRAGMENT)) {
+            placeRootFragment(TAG_CRYPTO_INTRO_FRAGMENT, CryptoIntroFragment())
+        }
+    }
+
+    /**
+     * Opens a fragment above the current one, with a back-stack entry named after its tag. A
+     * fragment that is already in the container or on the back stack is not opened again. In an
+     * empty container the fragment becomes the root, because its entry would have nothing to
+     * return to.
+     */
+    private fun pushFragment(tag: String?, createFragment: () -> Fragment) {
+        if (hasFragment(tag)) {
+            return
+        }
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            placeRootFragment(tag, createFragment())
+        } else {
             supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    CryptoIntroFragment(),
-                    TAG_CRYPTO_INTRO_FRAGMENT
-                )
-                .commitNow()
-        }
+                .replace(R.id.container, createFragment(), tag)
+                .addToBackStack(tag)
+                .commit()
+        }
+    }
+
+    /**
+     * Replaces the container content. commitNow applies the replace at once and adds no back-stack
+     * entry.
+     */
+    private fun placeRootFragment(tag: String?, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
+            .commitNow()
+    }
+
+    /**
+     * Finds fragments in the container and on the back stack. Queued commits and pops run first,
+     * because the lookup would otherwise answer for the state before them.
+     */
+    private fun hasFragment(tag: String?): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag) != null
     }
 
     companion object {
